The news tests only partly cover what the list shows. The reopen and refresh checks compare row counts and the first title. A reopen or refresh that shuffled the items, or showed a stale title in another row, would still pass. No test covers a user who loaded news once and then opens the list without a connection. That user should still see the stored items, in the same order, with the no-connection notice, and should be able to open an item. The offline case with nothing loaded should also confirm that nothing was stored.

The news test has a `row` helper that inflates one row of a `ListView` through its adapter and returns the text of one `TextView`. The first test, `newsListLoadsStoresAndAsksOnlyForNewer`, loads the list, checks a few cells of rows 0 and 2, and then opens the list again. On the second open it checks that the count is 3 before and after the fetch, and that `storedVideos()` stays at 3. After writing "Stale title" into one stored row and clicking `action_refresh`, it checks the count again and looks only at the title in row 0.

Those checks prove that nothing is duplicated. They do not prove that the list still shows the same items in the same order. Suppose a reopen showed the three items as C, A, B. The count would be 3 and the database would still hold 3 rows, so every assertion in the reopen section would pass. After the refresh, only row 0 is inspected. A stale or reordered title in row 1 or row 2 would go unnoticed.

The offline side has a bigger gap. `offlineTheListSaysSo` covers only a first run with no connection and checks that `noconnection` and `list_empty` are both visible. It does not cover a user who loaded news once and later opens the list with no network, where the stored rows should still appear. The first test already relies on stored rows appearing "right away", but only while online. Nothing pins down that the stored list survives without a connection, or that the empty view stays hidden when rows exist.

I want a small reading option next to `row`: a helper that returns one column of a list as an array in list order. It reads each row exactly as `row` does, from position 0 to one less than the adapter count. With it, a test can capture the titles after the first load and compare whole columns later with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Why not hard-code the title of row 1? The test data I can rely on names row 0 ("Monsoon arrives early") and row 2 ("City marathon draws record crowd"), and row 1 is known only by its id, V1003. Spelling out the middle title would mean guessing at served data. Capturing the first load's titles and comparing later loads against them avoids that. It also checks exactly what matters: a reopen or refresh gives the same served list. The explicit checks on rows 0 and 2 stay as they are, so the captured array is itself tied to known values.

In the first test, the capture goes right after the `waitFor` that waits for three items. The reopen comparison goes after the progress bar is gone, not in the "right away" check. Before the fetch finishes, the rows come from the database, and I don't want this change to also claim the stored order before a fetch. The refresh comparison goes after the existing row 0 check and asserts the whole title column equals the captured array. The existing comment explains that one stored title is changed directly, and that the first row must still show the served title after refresh. Comparing all three extends that promise to every row.

Two examples make the difference concrete. Take a reopen that shows the items as row 2, row 0, row 1. Today that passes: the count is 3 and the stored count is 3. With the new check, `assertArrayEquals` fails, because index 0 holds "City marathon draws record crowd" where "Monsoon arrives early" is expected. Now take a refresh that fixes row 0 but leaves "Stale title" visible in another row. Today that passes, because only row 0 is read. The new check fails at the index holding the stale text.

For the offline case with stored rows, I add a new test. It loads the list online with a verified user, waits for three items and captures the titles. Then it calls `offline()` and opens `ListUsers` again. It expects:
- the `noconnection` view to be visible, because the fetch cannot happen;
- three rows, with the same title column as the online load;
- `storedVideos()` still at 3;
- `list_empty` to be `View.GONE`.

The empty view is most likely hooked up through the list's empty-view handling, which hides it whenever the adapter has items. Still, this is the behaviour I want pinned down: an empty-list notice over three real rows would be wrong. The test ends by clicking row 1 and checking that the next intent carries "V1003" in `EventID`. That confirms stored rows open their detail screen offline just as served rows do online.

One edge case is calling `offline()` partway through a test rather than at the start. The helper probably changes the shadowed connectivity state, which should take effect for any activity started afterwards. The first activity is already idle by then, so nothing it does is affected. Another edge case is leftover data from an earlier test. Robolectric gives each test a fresh application and database, so the three rows come only from this test's own load.

For the first-run offline test, I add a check that `storedVideos()` is 0. That pins down that an offline open stores nothing. I check the stored count rather than the adapter count, because the adapter may not be set at all when nothing was ever loaded. Calling `getCount()` on it could then fail for reasons unrelated to the behaviour under test.

No helper signature changes. `row` keeps its name, parameters and result, and the other news and message tests call it with the same arguments. `detail` is untouched, so the screen check that opens V1002 through it still works. The class comment at the top lists what the tests check, so it needs two additions: full title order across a reopen or refresh, and stored news still being listed offline.

@@ -3,11 +3,13 @@
  * helpers count stored video rows, render a single list row to read one of its TextViews, and open
  * DetailActivity for a video id, waiting until both its detail text and its comment adapter are
  * set. The tests check several things: served news is stored once and not duplicated on a reopen
- * or refresh; the offline banner appears; comments post; failure toasts show when the service
+ * or refresh, and keeps its full title order; the offline banner appears, and news stored earlier
+ * is still listed offline; comments post; failure toasts show when the service
  * can't be reached; and a download is saved under a minute-stamped name with the served bytes.
  */
 package com.mivibex.hellospeed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String[] column(ListView list, int id) {
+		// Reads one TextView from every row, in list order, the same way row() reads a single one,
+		// so whole lists can be compared without spelling out each item.
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < texts.length; position++) {
+			texts[position] = row(list, position, id);
+		}
+		return texts;
+	}
+
 	static DetailActivity detail(String videoId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("EventID", videoId);
 		DetailActivity detail = start(DetailActivity.class, intent);
@@ -77,14 +89,18 @@
 		assertEquals("Forecasters expect heavy rain all week.", row(news.getListView(), 0, R.id.txtDesc));
 		assertEquals("City marathon draws record crowd", row(news.getListView(), 2, R.id.txtTitle));
 		assertEquals(3, storedVideos());
+		// The served titles in order, to compare whole lists after a reopen and a refresh.
+		String[] titles = column(news.getListView(), R.id.txtTitle);
 
 		ListUsers again = start(ListUsers.class, null);
 		// A second open shows the three stored rows right away. After the fetch ends (progress bar
-		// gone), the count is still three, so nothing was added twice.
+		// gone), the count is still three, so nothing was added twice, and the titles keep the
+		// order of the first load.
 		assertEquals(3, again.getListAdapter().getCount());
 		waitFor(() -> again.findViewById(R.id.progressbarNews).getVisibility() == View.GONE);
 		assertEquals(3, again.getListAdapter().getCount());
 		assertEquals(3, storedVideos());
+		assertArrayEquals(titles, column(again.getListView(), R.id.txtTitle));
 
 		ListView list = again.getListView();
 		// The second row opens DetailActivity with that item's id in the EventID extra.
@@ -104,15 +120,45 @@
 		assertEquals(3, again.getListAdapter().getCount());
 		assertEquals(3, storedVideos());
 		assertEquals("Monsoon arrives early", row(again.getListView(), 0, R.id.txtTitle));
+		// No row may keep a stale title or move after the refresh.
+		assertArrayEquals(titles, column(again.getListView(), R.id.txtTitle));
 	}
 
 	@Test
 	public void offlineTheListSaysSo() {
-		// With no connection, both the no-connection view and the empty-list view must show.
+		// With no connection, both the no-connection view and the empty-list view must show, and
+		// nothing may be stored.
 		offline();
 		ListUsers news = start(ListUsers.class, null);
 		assertEquals(View.VISIBLE, news.findViewById(R.id.noconnection).getVisibility());
 		assertEquals(View.VISIBLE, news.findViewById(R.id.list_empty).getVisibility());
+		assertEquals(0, storedVideos());
+	}
+
+	@Test
+	public void offlineStoredNewsIsStillListed() {
+		verifiedUser();
+		ListUsers first = start(ListUsers.class, null);
+		waitFor(() -> first.getListAdapter().getCount() == 3);
+		String[] titles = column(first.getListView(), R.id.txtTitle);
+
+		// Once the connection is gone, a new open must still list the stored news in the same
+		// order. The no-connection view says why nothing newer is fetched, and the empty-list
+		// view stays hidden because there are rows.
+		offline();
+		ListUsers later = start(ListUsers.class, null);
+		assertEquals(View.VISIBLE, later.findViewById(R.id.noconnection).getVisibility());
+		assertEquals(3, later.getListAdapter().getCount());
+		assertArrayEquals(titles, column(later.getListView(), R.id.txtTitle));
+		assertEquals(View.GONE, later.findViewById(R.id.list_empty).getVisibility());
+		assertEquals(3, storedVideos());
+
+		// A stored row still opens DetailActivity with that item's id in the EventID extra.
+		ListView list = later.getListView();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent open = next(later);
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("V1003", open.getStringExtra("EventID"));
 	}
 
 	@Test
